The signup carousel tells us only that onboarding was opened. The one event it sends carries no details, and a tap on the get started button leaves no trace at all, so we cannot tell whether people reach the later slides or act after the first one.

Please have analytics report each slide the first time it appears in a given view of the screen, with its place in the carousel. Also report every get started tap, with the slide on display and how many different slides had appeared. The existing onboarding event must stay as it is and still come first. Where the button leads is a separate matter.

Right now onViewCreated sends a single event, event_on_onboarding_viewed, with an empty map, and it does so once for every view that is created. That says the carousel was opened and nothing more. The pager is handed three slides, but no code here listens for a change of slide, and the click listener on btnGetStarted has an empty body. Someone who leaves on the first slide and someone who goes through all three look identical in the data.

Two facts are missing: which slides came up, and where the user was when they tapped the button. The first needs a hook on page selection, and BannerViewPager accepts a ViewPager2 page change callback for that. The second needs the pager's current item at click time, so the listener has to be set where bViewPager is already in scope. I move it from the top of onViewCreated to the end. Everything runs inside the same main-thread call, so no tap can arrive in between.

The pager loops, because setCanLoop(true) is set. If I sent an event on every selection, a user who idles on the screen would produce slide one over and over, all the more so if the pager advances by itself, which it probably does by default. What matters is reach, not the number of turns. So I keep a set of positions, viewedSlides, and send event_on_onboarding_slide_viewed only when adding the position to the set succeeds.

The first slide needs care. The pager may select it while the data is being loaded, before my callback exists, or it may do so a little later. I don't want to depend on that timing. After the onboarding event is sent I record bViewPager.currentItem directly and then register the callback. If the pager reports position 0 again afterwards, the set swallows it. The first slide is therefore sent exactly once whichever way the library behaves.

Registering after the existing event also fixes the order. event_on_onboarding_viewed stays first, with the same name and the same empty map, and the slide events follow it. I considered putting the slide number into the existing event instead, but it goes out when the view is created, so it could only ever say slide one, and it would change an event that reports may already rely on. Separate events are purely additive.

The set is a field, because both the slide tracking and the button tracking use it, and a fragment can outlive its view. I clear it in onViewCreated so that each view starts counting from nothing. This matches the comment on the present event, which says that it fires again whenever the view is recreated. Each onboarding event then has its own run of slide events, and the two can be compared. The price is that a rotation counts the slides afresh, just as it already counts the opening afresh.

Take a user who sees slides one, two and three, loops back to one and taps the button. Today that yields one event with an empty map. With the new lines the onboarding event is followed by three slide events, with slide_number "1", "2" and "3" and slide_count "3" in each. The return to slide one sends nothing. The tap then sends event_on_onboarding_get_started with slide_number "1", slide_count "3" and slides_viewed "3".

A user who taps straight away on the first slide also gives just the onboarding event today. Afterwards there is one slide event with slide_number "1", and a tap event with slide_number "1" and slides_viewed "1". The contrast with the first user is exactly what we want to read, and it is why the tap carries both values: in a looping carousel the slide on display alone doesn't tell how far someone got. Slide numbers start at one because people will read them in reports, while the pager's positions start at zero.

I pull the list out into a slides value so that slide_count comes from its size rather than a literal 3; a fourth slide would then be counted without further work. The titles, images and order are unchanged. I leave the titles out of the parameters, since they are display copy with newlines in them and would split the figures whenever the wording changes. Taps are not deduplicated: the button still leads nowhere, so repeated taps are a signal in their own right. Its destination has to be settled separately.

A test with a fake tracker should pin down that the onboarding event comes first with an empty map, that slide one is sent once even when position 0 is selected again, that a full loop gives three slide events, and that a tap carries the current slide and the number seen. It should also recreate the view on the same fragment and check that counting starts over. It remains to be checked that the analytics backend accepts event names it has not met before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signup onboarding carousel. It inflates the layout through view binding, sets up a
  * looping BannerViewPager with three text-and-image slides, and records an onboarding-viewed
- * analytics event each time the view is created.
+ * analytics event each time the view is created. It also records each slide the first time it is
+ * shown in that view, and every tap on the get started button.
  */
 package bazaar.tech.com.auth.view.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import analytics.AppEvents
 
@@ -48,6 +51,11 @@
     @Inject
     lateinit var appEvents: AppEvents
 
+    /**
+     * Zero-based positions of the slides shown since the current view was created.
+     */
+    private val viewedSlides: MutableSet<Int> = mutableSetOf()
+
     override fun screenOptions(): ScreenOptions? {
         return null
     }
@@ -65,8 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnGetStarted.setOnClickListener {
-        }
         val bViewPager: BannerViewPager<SignupCarouselBanner> =
             binding.bannerViewPager as BannerViewPager<SignupCarouselBanner>
         bViewPager.apply {
@@ -81,16 +87,54 @@
 
         bViewPager.setCanLoop(true)
         // List order is slide order, and each title uses a newline to split over two lines.
-        bViewPager.refreshData(
-            listOf(
-                SignupCarouselBanner("Tamaam Brands\nKharedaari Asaan", R.drawable.img_onboarding_1),
-                SignupCarouselBanner("Behtareen Rates\nZabardast Discounts", R.drawable.img_onboarding_2),
-                SignupCarouselBanner("24/7 Ordering\nNext Day Delivery", R.drawable.img_onboarding_3)
-            )
+        val slides = listOf(
+            SignupCarouselBanner("Tamaam Brands\nKharedaari Asaan", R.drawable.img_onboarding_1),
+            SignupCarouselBanner("Behtareen Rates\nZabardast Discounts", R.drawable.img_onboarding_2),
+            SignupCarouselBanner("24/7 Ordering\nNext Day Delivery", R.drawable.img_onboarding_3)
         )
+        bViewPager.refreshData(slides)
 
         val params: HashMap<String, String> = HashMap()
         // Sent with an empty parameter map, and it fires again whenever the view is recreated.
         AnalyticsEvent("event_on_onboarding_viewed", params).also { appEvents.tracker.track(it) }
+
+        // Slides are counted afresh for each view, in step with the event above.
+        viewedSlides.clear()
+        // The pager may select its first slide before the callback is registered, so that slide is
+        // recorded here. A repeat from the callback is ignored.
+        trackSlideViewed(bViewPager.currentItem, slides.size)
+        bViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                trackSlideViewed(position, slides.size)
+            }
+        })
+        binding.btnGetStarted.setOnClickListener {
+            trackGetStarted(bViewPager.currentItem, slides.size)
+        }
+    }
+
+    /**
+     * Records a slide the first time it is shown. The carousel loops, so later returns to the same
+     * slide are not sent again.
+     */
+    private fun trackSlideViewed(position: Int, slideCount: Int) {
+        if (!viewedSlides.add(position)) return
+        AnalyticsEvent("event_on_onboarding_slide_viewed", slideParams(position, slideCount))
+            .also { appEvents.tracker.track(it) }
+    }
+
+    private fun trackGetStarted(position: Int, slideCount: Int) {
+        val params = slideParams(position, slideCount)
+        params["slides_viewed"] = viewedSlides.size.toString()
+        AnalyticsEvent("event_on_onboarding_get_started", params)
+            .also { appEvents.tracker.track(it) }
+    }
+
+    private fun slideParams(position: Int, slideCount: Int): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        // Pager positions start at zero, while reported slide numbers start at one.
+        params["slide_number"] = (position + 1).toString()
+        params["slide_count"] = slideCount.toString()
+        return params
     }
 }
